The camera test helper spells the same things out twice. The NV21 buffer size and the copy-and-fill of the chroma plane appear separately in the sheet frame and the blank frame. Fetching the preview's fake surface holder and looping over a defensive copy of its callbacks is written out once for opening the camera and again for hiding the screen. The next frame kind or surface event would mean a third copy, and the copies can drift apart. Each step should be stated once, with every frame, every callback run and every caller's result staying exactly as it is today.

The helper builds NV21 preview frames and drives the preview surface's callbacks for the scanner screens' tests. Two pairs of methods each carry their own copy of one piece of work. `frame` allocates `new byte[WIDTH * HEIGHT * 3 / 2]`, copies the luminance plane from `AnswerSheet.luminance` into the front and fills the rest with 128. `blankFrame` allocates the same size and fills everything with 200. `openCamera` and `hide` both take `shadowOf(preview).getFakeSurfaceHolder()` and loop over `new ArrayList<>(holder.getCallbacks())`. The reason for that copy is explained only in `openCamera`.

The cost is small but real. The size expression is written twice, so a change to the preview dimensions or pixel layout has two places to miss. The comment explaining why the callbacks are copied sits on one of the two loops, so a reader of `hide` sees an unexplained `new ArrayList<>`. Anyone adding another surface event or another synthetic frame would copy one of these blocks a third time.

For the frames, I want one private builder that takes a Y plane and a chroma byte. It returns a buffer of the NV21 size with the Y plane copied to the front and every remaining byte set to that chroma value. `frame` becomes the luminance call followed by the builder with 128. The size moves into a private constant, and the comment that explains the NV21 layout and the 460800-byte total moves with it. That keeps the explanation beside the only place the size is now computed.

The blank frame needs care. It is not "a gray Y plane with neutral chroma". Every byte is 200, chroma included, so its chroma is not the 128 that `frame` uses. I could tidy it toward 128 chroma, but that changes what the screens receive, and that is not this task. So `blankFrame` builds a `WIDTH * HEIGHT` Y plane filled with 200 and passes 200 as the chroma. The bytes come out identical, and the existing comment ("Every byte, luminance and chroma alike, is 200") stays true.

Checking this with values: today `frame("123456", "0000", "A", "B", "AB", "", "C")` gives a 460800-byte array. Bytes 0 to 307199 come from the luminance plane (assuming `AnswerSheet.luminance` returns `WIDTH * HEIGHT` bytes, which the old copy also relied on) and bytes 307200 to 460799 are 128. Afterwards the builder copies `y.length` bytes and fills from `y.length` to the end, so the split point and contents are the same. If the luminance plane ever had a different length, the behaviour would match the old code exactly, since both use `y.length`. Today `blankFrame()` gives 460800 bytes of 200. Afterwards it gives 307200 bytes of 200 copied in, then 153600 more filled with 200, which is the same array.

For the surface, two small private helpers are enough. One returns the fake holder for a `SurfaceView`, and one returns the copied callback list. I name the first `holderOf` rather than `holder`. Java would allow a method and a local variable with the same name, but `holder = holder(preview)` reads badly. The callback helper returns `List<SurfaceHolder.Callback>`, so `java.util.List` becomes a new import. The diamond `new ArrayList<>(holder.getCallbacks())` still infers the element type from the argument, as it does now. The comment on why the list is copied moves onto the helper, so it now covers both loops instead of one.

I considered one helper that takes the event kind and runs it on every callback. That would need an enum or a callback object for "created" versus "destroyed". In this file's style that means an anonymous class per call, and it gets more awkward if the test sources are not on lambdas. That is more machinery than the two loops justify. It would also hide the loop that makes the call order obvious. Keeping the loops and sharing only the lookup and the copy removes the duplication and leaves each method easy to follow.

Nothing public changes. `WIDTH`, `HEIGHT`, `frame`, `blankFrame`, `openCamera`, `hide` and `show` keep their signatures and results. The scanner, answer-key, exam-results and simple-mode tests call exactly these, and the scanner test also uses `WIDTH` and `HEIGHT` directly with `offerBitmap`, so they compile and behave as before. The new constant and helpers are private. In `openCamera`, the order is untouched: `ShadowCamera` registration, then `surfaceCreated` on each callback, then `emitSurfaceChanged` with `PixelFormat.OPAQUE` and 640x480, then opening camera 0 with the preview size set. `hide` still only calls `surfaceDestroyed`.

A test that should stay green pins the frame layout. It checks that `frame` returns `WIDTH * HEIGHT * 3 / 2` bytes with every byte from index `WIDTH * HEIGHT` onward equal to 128. It also checks that `blankFrame` returns the same length with every byte equal to 200. The existing scanner tests already cover the callback path: they open the camera, feed frames through `show` and call `hide` on two different preview views. So a wrong holder or a dropped callback would show up as a screen that never opens its camera.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.AnswerSheet;
 
@@ -28,28 +29,37 @@
 public final class ScanSupport {
 	public static final int WIDTH = 640, HEIGHT = 480;
 
+	/**
+	 * NV21 is a full-size Y plane followed by interleaved V and U at quarter resolution, so 640x480
+	 * needs 307200 + 153600 = 460800 bytes.
+	 */
+	private static final int NV21_SIZE = WIDTH * HEIGHT * 3 / 2;
+
 	private ScanSupport() {
 	}
 
 	/** A preview frame of a sheet: student number, subject digits, the letters marked in each row. */
 	public static byte[] frame(String number, String subject, String... answers) {
 		byte[] y = AnswerSheet.luminance(WIDTH, HEIGHT, number, subject, answers);
-		// NV21 is a full-size Y plane followed by interleaved V and U at quarter resolution, so
-		// 640x480 needs 307200 + 153600 = 460800 bytes.
-		byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
-		System.arraycopy(y, 0, nv21, 0, y.length);
 		// Chroma bytes of 128 carry no color, so the frame is grayscale and only the luminance
 		// from AnswerSheet matters.
-		Arrays.fill(nv21, y.length, nv21.length, (byte) 128);
-		return nv21;
+		return nv21(y, (byte) 128);
 	}
 
 	/** A frame with no sheet in it. */
 	public static byte[] blankFrame() {
-		byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
+		byte[] y = new byte[WIDTH * HEIGHT];
 		// Every byte, luminance and chroma alike, is 200, giving a uniform image with no marks to
 		// detect.
-		Arrays.fill(nv21, (byte) 200);
+		Arrays.fill(y, (byte) 200);
+		return nv21(y, (byte) 200);
+	}
+
+	/** An NV21 frame holding the given Y plane, with every chroma byte set to chroma. */
+	private static byte[] nv21(byte[] y, byte chroma) {
+		byte[] nv21 = new byte[NV21_SIZE];
+		System.arraycopy(y, 0, nv21, 0, y.length);
+		Arrays.fill(nv21, y.length, nv21.length, chroma);
 		return nv21;
 	}
 
@@ -57,10 +67,8 @@
 	public static Camera openCamera(SurfaceView preview) {
 		// Camera id 0 must be registered before Camera.open(0) below can return it.
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-		// The callbacks are copied first, so a callback that adds or removes itself does not
-		// disturb the loop.
-		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(preview);
+		for (SurfaceHolder.Callback callback : callbacks(holder)) {
 			callback.surfaceCreated(holder);
 		}
 		holder.emitSurfaceChanged(PixelFormat.OPAQUE, WIDTH, HEIGHT);
@@ -74,10 +82,23 @@
 
 	/** The preview surface goes away, as when the screen is hidden. */
 	public static void hide(SurfaceView preview) {
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(preview);
+		for (SurfaceHolder.Callback callback : callbacks(holder)) {
 			callback.surfaceDestroyed(holder);
 		}
+	}
+
+	/** The fake holder Robolectric gives the preview surface. */
+	private static ShadowSurfaceView.FakeSurfaceHolder holderOf(SurfaceView preview) {
+		return shadowOf(preview).getFakeSurfaceHolder();
+	}
+
+	/**
+	 * The holder's callbacks, copied first, so a callback that adds or removes itself does not
+	 * disturb the loop over them.
+	 */
+	private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+		return new ArrayList<>(holder.getCallbacks());
 	}
 
 	/** Hands one frame to the screen's preview callback, as the camera does. */
